Setting a batch of attributes on a node does not follow the same rules as setting them one at a time. A name the node already has, or one repeated within the batch, ends up listed twice, and a lookup returns the older value. If a supplied array is shorter than the stated count, a name can also be left without a value, and attributes added later are then read back wrongly. Each name should appear once, in its original position, with the latest value winning, and names and values must always stay paired.

Attributes live in two vectors, _attributeNames and _attributeValues, which are tied together only by position. Everything that reads them relies on two things: that entry n of one belongs to entry n of the other, and that a name has a single entry. setAttributeValue respects both, because it looks the name up first and either appends to both vectors or replaces the value at the index it found. setAttributeValues respects neither. It appends each name and then each value with no lookup at all.

The first consequence is duplicates. Take a batch of three pairs, id=1, type=a, id=2, on a fresh node. The names become id, type, id and the values 1, a, 2. A lookup of id finds the first entry and gives 1, so the later value is stored but unreachable. Calling setAttributeValue with id and 5 afterwards changes only the first slot, leaving 5, a, 2, and getAttributeNames still yields id twice. The same happens when a name set singly is followed by a batch that contains it: the batch looks as if it had no effect on that name.

The second consequence is worse, though rarer. In the loop the name is appended before values[i] is read. With a count of 2, names a and b, and a values array holding only 1, the second pass adds b and then throws ArrayIndexOutOfBoundsException. If the caller catches that and goes on using the node, the names are a, b and the values just 1. A following setAttributeValue of c to 3 appends to both, so b now reads as 3, and asking for c goes past the end of the values. One bad call silently shifts every attribute that comes after it.

Both faults have one cause: the rule for storing a pair exists in one method and is missing from the other. I will move the lookup, append and replace logic into a private putAttribute and have both setters use it. For the first example the names are then id, type and the values 2, a; a lookup of id gives 2, and a later single set to 5 leaves 5, a. For the second, names[i] and values[i] are both evaluated as arguments before either vector is touched, so the failed pass leaves a with 1 and nothing for b, and c later reads back as 3.

The obvious shortcut is to call setAttributeValue from the batch loop. I prefer not to, because it is public and a subclass may override it; batch setting would then start running that override once per pair, which it does not do now. Calling a private method avoids that surprise. It also lets the batch method keep creating its vectors at the requested size. Checking the array lengths up front is another option, but it would change which pairs are stored before the exception, and evaluating the arguments first already protects the pairing.

Choosing the later value is a visible change for anyone whose batch repeats a name, since the earlier one is returned today. It is what a sequence of single sets already gives, so I take it as the right rule. A subclass overrides endAttributes and goes through the attribute names, so it will now meet each name once. Batches with distinct new names keep their order and values, endAttributes still runs after the loop even for a count of 0, and a short array still throws the same exception without reaching it. The lookup per pair makes a batch quadratic, which is acceptable for the handful of attributes an element usually has.

Several comments need to follow. The one on setAttributeValues promises appending without a duplicate check, the one on setAttributeValue limits uniqueness to names set through that method, the one on the vectors says only that they are appended to together, and the one on endAttributes speaks only of added attributes.

Tests should pin down a name repeated within one batch, a batch over a name set earlier, and a single set after a batch, each time checking the order of getAttributeNames as well as the value. One more should pass a values array that is too short, catch the exception, set another attribute and check that it reads back correctly while the name that failed gives null.

@@ -57,30 +57,29 @@
 
   Vector _attributeNames;
   /**
-   * Kept at the same index as _attributeNames. Both vectors are created and appended to together,
-   * so that positions line up.
+   * Kept at the same index as _attributeNames. Both vectors are created together and filled through
+   * putAttribute, so that positions line up and no name is held twice.
    */
   Vector _attributeValues;
   /**
-   * An existing name has its value replaced in place, so each name set through this method appears
-   * once and keeps its original position.
+   * An existing name has its value replaced in place, whether it was set here or by
+   * setAttributeValues, so each name appears once and keeps its original position.
    */
   public void setAttributeValue(String name, String value) {
     if (_attributeNames == null) {
       _attributeNames = new Vector();
       _attributeValues = new Vector();
     }
-    int index = _attributeNames.indexOf(name, 0);
-    if (index == -1) {
-      _attributeNames.addElement(name);
-      _attributeValues.addElement(value);
-    }
-    else _attributeValues.setElementAt(value, index);
+    putAttribute(name, value);
   }
 
   /**
-   * Appends the first nb pairs without looking for duplicate names, then calls endAttributes, even
-   * when nb is 0.
+   * Sets the first nb pairs in order, then calls endAttributes, even when nb is 0. A name that the
+   * node already has, or that is repeated in the batch, keeps its position and takes the later
+   * value, as with setAttributeValue.
+   * <p>
+   * Both arrays must hold at least nb entries. If one is too short, the complete pairs before the
+   * gap stay set and endAttributes is not called.
    */
   protected void setAttributeValues(int nb, String[] names, String[] values) {
     if (_attributeNames == null && nb > 0) {
@@ -88,8 +87,9 @@
       _attributeValues = new Vector(nb);
     }
     for (int i=0;i<nb;i++) {
-      _attributeNames.addElement(names[i]);
-      _attributeValues.addElement(values[i]);
+      // Both arrays are read before either vector changes, so a short array cannot leave a name
+      // without its value.
+      putAttribute(names[i], values[i]);
     }
     endAttributes();
   }
@@ -104,6 +104,19 @@
     // indexOf compares with equals; the value is read from the same position in the parallel value
     // vector.
     return (index == -1) ? null : (String)_attributeValues.elementAt(index);
+  }
+
+  /**
+   * Stores one pair in the two parallel vectors, which must already exist. A new name is appended
+   * with its value; a known name keeps its position and only its value is replaced.
+   */
+  private void putAttribute(String name, String value) {
+    int index = _attributeNames.indexOf(name, 0);
+    if (index == -1) {
+      _attributeNames.addElement(name);
+      _attributeValues.addElement(value);
+    }
+    else _attributeValues.setElementAt(value, index);
   }
 
   public Enumeration getAttributeNames() {
@@ -136,7 +149,8 @@
   }
 
   /**
-   * Called by setAttributeValues after a batch of attributes has been added; here it does nothing.
+   * Called by setAttributeValues after a batch of attributes has been stored, whether their names
+   * were new or already present; here it does nothing.
    */
   public void endAttributes() {
   }
